A booking's card is shown as Visa whenever its stored brand is not exactly "visa", "mastercard", "mada" or "amex", ignoring case. "American Express", "Master Card" or a missing brand therefore all come out as Visa, even when the card number says otherwise, and " mada " with stray spaces fails the mada check. Common spellings should be understood, and a card without a usable brand should be identified from its number where the number allows it. Cards that remain unidentified should still report Visa, but callers need a way to tell them from real Visa cards.

The weak point is getCardType. It lowercases cc_brand with Locale.ENGLISH and compares the result with fixed strings, starting from a cardType variable that is already set to VISA. Whatever matches no branch keeps that value. The comment there says so openly: both "discover" and null give VISA. The function never looks at cc_number, so information that could correct the guess is ignored.

The wrong guess spreads. getCardValueType switches on getCardType(), and its comment admits that an unrecognized brand comes back as "visa" rather than an empty string. Code that picks a logo or a label from either function probably shows the wrong card scheme. It also has no means of noticing, because a defaulted VISA and a genuine VISA are the same enum value.

Take a card whose cc_brand is "American Express" and whose cc_number is "378282246310005". Today the lowercased string is "american express", no branch matches, and getCardType returns VISA, so getCardValueType returns "visa". With the new lines the space is dropped, "americanexpress" matches the amex branch, and the two functions return AMEX and "amex". If cc_brand were null instead, the number would give the same answer, because it starts with 37 and has 15 digits.

I split the question into two private lookups that may fail. getBrandFromName reads cc_brand and getBrandFromNumber reads cc_number, and each returns null when it has no answer. findBrand tries the name and then the number, and getCardType adds the VISA default at the very end. Keeping the default out of the lookups is the point of the design, since it is what lets the class know the difference between a match and a fallback.

The simplest alternative is to return a different value for unknown cards, either a nullable result or a new enum constant. I reject both. getCardType has a non-null return type, callers probably use the result directly, and a new constant would belong to Enums and could affect every when over CreditCardBrand. Leaving VISA as the last resort keeps the signature and keeps today's answer for cards that nothing identifies. The missing information goes into a separate isBrandRecognized property, which is true exactly when findBrand returns something.

The name has to win over the number because of mada. Those cards share their leading digits with Visa and Mastercard, so a number check alone would label a mada card as one of the other two. With the name first, a card stored as "mada" stays MADA whatever its number looks like. The number lookup never returns MADA, and a mada card with no brand string can still appear as Visa or Mastercard. That limit is worth stating in a comment rather than hiding behind a partial list of prefixes that would go stale.

For the same reason isMadaCard should ask getBrandFromName instead of comparing cc_brand on its own. It then shares one normalisation with getCardType, so the two cannot disagree about what counts as mada. "MADA" and "Mada" keep returning true and null keeps returning false. The visible difference is that a value with separators, such as " mada ", now returns true where the direct comparison returns false.

For the normalisation I keep the English lowercasing, so that the device locale has no influence, and then filter the string down to letters and digits. "Master Card", "master-card" and "MASTERCARD" all become "mastercard". I keep digits on purpose: a value like "visa1" should remain an unknown name and not silently turn into "visa". Beyond that I accept a few short or longer forms, namely "master" and "mc" for Mastercard, "americanexpress" for Amex, and "visadebit" and "visaelectron" for Visa. The Visa variants already end up as VISA through the default, but without their own labels they would be reported as unrecognized or overruled by the number.

The number lookup needs care because I do not know that cc_number always holds a full number; it may well be masked or shortened by whatever fills it. I drop spaces and hyphens, then take only the digits before the first other character. "5412********1234" is therefore judged by "5412" and its total length of 16. With a null cc_brand this card is VISA today, and it becomes MASTERCARD with the new lines.

The length test matters most for a number stored as its last four digits. A cc_number of "5412" starts like a Mastercard number, but it says nothing about the scheme, because these would be the final digits. Its length of 4 fits none of the accepted lengths, so the lookup returns null and the card keeps the VISA default with isBrandRecognized false. A fully masked start such as "************4242" has no leading digits at all and also ends in null. An empty cc_number takes the same path.

The rules themselves are the widely published ones. Visa starts with 4 and has 13, 16 or 19 digits. Mastercard has 16 digits and starts with 51 to 55 or with 2221 to 2720. Amex has 15 digits and starts with 34 or 37. I put these values in a private companion object, so that the branches read as brand rules and not as bare numbers. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, which the prefix comparison for Visa would then miss.

Nothing about storage should move. BookingDetailsDao saves this class as a whole, and AppDatabase_Impl reads table information for it, so an extra column would be a schema change. isBrandRecognized has only a getter, in the same form as isPrimary, so there is no backing field for Room to map. The companion constants are static on the class, and Room skips static fields. I also do not write the detected brand back into cc_brand: the stored string should stay what was received, and the detection can be repeated whenever it is needed.

Two comments would become false and need to follow. The overview at the top says only that the brand string maps to an enum, so it should mention the number as the fallback. The remark in getCardValueType should say that only cards which cannot be identified come back as "visa", and should point to isBrandRecognized. The mapping in that function can stay as it is, because it builds on getCardType and picks up the better answers by itself.

Tests can be plain unit tests, since none of the brand functions needs a Context. They should pin the four existing names in mixed case, the new spellings, and the precedence of "mada" over a number starting with 4. For numbers they should cover both ends of the 2221 to 2720 range and the values just outside it, a grouped number with spaces, the masked "5412********1234", and the bare "5412". Finally, "discover" with "6011111111111117" should still give VISA and "visa", with isBrandRecognized false, while a real "visa" card gives true.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a credit card attached to a booking, with its flags stored as nullable "1"
  * strings. Its methods turn these raw strings into display values. The brand string maps to a
- * brand enum, and getCardValueType maps that enum back to a lowercase name. The expiry is
+ * brand enum, with the leading digits of the card number as the fallback when the string names no
+ * known brand, and getCardValueType maps that enum back to a lowercase name. The expiry is
  * reformatted through shared SystemLib helpers, and the last four digits are joined to a localized
  * label.
  */
@@ -50,6 +51,11 @@
     val isPrimary: Boolean
         get() = is_primary == "1"
 
+    // False when neither cc_brand nor cc_number identifies the card, which is when getCardType
+    // returns its VISA default.
+    val isBrandRecognized: Boolean
+        get() = findBrand() != null
+
     fun getExpiryDate(): String {
         // The stored expiry is parsed into a Calendar by SystemLib.dateExpiryConverter, then
         // printed with the shared dateExpiryFormatter3 pattern.
@@ -67,20 +73,33 @@
     }
 
     fun isMadaCard(): Boolean {
-        // Lowercasing with Locale.ENGLISH keeps the match the same on any device locale, so "MADA"
-        // and "Mada" both count.
-        return "mada" == cc_brand?.toLowerCase(Locale.ENGLISH)
+        // mada cards share their leading digits with Visa and Mastercard, so only cc_brand can
+        // report one. "MADA", "Mada" and " mada " all count.
+        return getBrandFromName() == Enums.CreditCardBrand.MADA
     }
 
     fun getCardType(): Enums.CreditCardBrand {
-        // Brands that match no branch keep this default, so both "discover" and null give VISA.
-        var cardType: Enums.CreditCardBrand = Enums.CreditCardBrand.VISA
-        when (cc_brand?.toLowerCase(Locale.ENGLISH)) {
-            "visa" -> {
+        // A card that neither cc_brand nor cc_number identifies gets this default, so "discover"
+        // and null both give VISA when the number does not help.
+        return findBrand() ?: Enums.CreditCardBrand.VISA
+    }
+
+    private fun findBrand(): Enums.CreditCardBrand? {
+        // The name goes first, because by its number a mada card looks like Visa or Mastercard.
+        return getBrandFromName() ?: getBrandFromNumber()
+    }
+
+    private fun getBrandFromName(): Enums.CreditCardBrand? {
+        // Lowercasing with Locale.ENGLISH keeps the match the same on any device locale. Dropping
+        // separators makes "Master Card", "master-card" and "MASTERCARD" the same name.
+        val brandName = cc_brand?.toLowerCase(Locale.ENGLISH)?.filter { it.isLetterOrDigit() }
+        var cardType: Enums.CreditCardBrand? = null
+        when (brandName) {
+            "visa", "visadebit", "visaelectron" -> {
                 cardType = Enums.CreditCardBrand.VISA
             }
 
-            "mastercard" -> {
+            "mastercard", "master", "mc" -> {
                 cardType = Enums.CreditCardBrand.MASTERCARD
             }
 
@@ -88,7 +107,7 @@
                 cardType = Enums.CreditCardBrand.MADA
             }
 
-            "amex" -> {
+            "amex", "americanexpress" -> {
                 cardType = Enums.CreditCardBrand.AMEX
             }
         }
@@ -96,8 +115,8 @@
     }
 
     fun getCardValueType(): String {
-        // getCardType sends unknown brands to VISA, so an unrecognized brand comes back here as
-        // "visa" rather than "".
+        // getCardType sends cards it cannot identify to VISA, so they come back here as "visa"
+        // rather than "". isBrandRecognized tells them apart from real Visa cards.
         return when (getCardType()) {
             Enums.CreditCardBrand.VISA -> {
                 "visa"
@@ -124,6 +143,34 @@
         }
     }
 
+    private fun getBrandFromNumber(): Enums.CreditCardBrand? {
+        val number = cc_number?.filter { it != ' ' && it != '-' } ?: return null
+        // Only the digits before the first masked character count, so "5412********1234" is read
+        // by its "5412". The length checks keep a number stored as its last four digits, such as
+        // "5412", from being taken for the start of a Mastercard number.
+        val leadingDigits = number.takeWhile { it in '0'..'9' }
+        val firstTwo = leadingDigits.take(2).toIntOrNull() ?: return null
+        val firstFour = leadingDigits.take(4).toIntOrNull() ?: return null
+        return when {
+            leadingDigits.startsWith(VISA_PREFIX) && number.length in VISA_LENGTHS -> {
+                Enums.CreditCardBrand.VISA
+            }
+
+            number.length == MASTERCARD_LENGTH &&
+                (firstTwo in MASTERCARD_PREFIXES || firstFour in MASTERCARD_2_SERIES_PREFIXES) -> {
+                Enums.CreditCardBrand.MASTERCARD
+            }
+
+            number.length == AMEX_LENGTH && firstTwo in AMEX_PREFIXES -> {
+                Enums.CreditCardBrand.AMEX
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     fun getCardFourEndingNumber(context: Context): String {
         val endingIn: String = context.applicationContext.getString(R.string.ending_in)
         var four_digits = cc_number
@@ -134,4 +181,17 @@
         }
         return endingIn + " " + four_digits
     }
+
+    private companion object {
+        // The digits that a brand's card numbers start with, and the full length of the numbers.
+        const val VISA_PREFIX = "4"
+        val VISA_LENGTHS = setOf(13, 16, 19)
+
+        val MASTERCARD_PREFIXES = 51..55
+        val MASTERCARD_2_SERIES_PREFIXES = 2221..2720
+        const val MASTERCARD_LENGTH = 16
+
+        val AMEX_PREFIXES = setOf(34, 37)
+        const val AMEX_LENGTH = 15
+    }
 }
